initViews mixes looking up the screen's own views with building the time-picker dialog. The whole dialog setup, including a very long single-line builder chain, is buried in it. Give the dialog its own clearly separated construction so it is easier to read and change, with identical behaviour.

Right now initViews first finds the activity's back button, time row, hour and minute texts and time button. Then, in the same method, it inflates the person_alarm_timeset layout with no parent, finds the TimePicker, switches it to 24-hour mode and builds the AlertDialog. All the builder calls sit on one line: title, view, positive button with an AlarmNoopListener, negative button with an AlarmCancelListener. That one line is hard to scan. The two comments explaining the dialog also interrupt what is otherwise a plain list of lookups. Anyone changing a button label or listener has to dig through the view lookups to find it.

I want a private method that builds and returns the dialog, and initViews should just assign its result to timeDialog. The method still assigns timeSetView and timePicker, because both are fields that other code in the class may use. Returning only the dialog and keeping those fields local would be a behaviour change. I considered splitting the builder chain across lines but leaving it inside initViews. That would still leave the dialog concerns tangled with the lookups, so a separate method is the cleaner cut. The existing comments move with the code, so nothing they say becomes false.

The order of work stays the same. The picker view is inflated after timeButton is found, the picker is set to 24-hour mode, and only then is the dialog created. The listeners are still constructed with the activity as their argument, which is the signature AlarmNoopListener expects. The fixed strings are copied character for character. After onCreate, the dialog's title is still "设置", its positive label "确定" and its negative label "取消", exactly as before. initData is untouched, and it still depends only on the views that initViews assigns.

A test should check three things after the activity is created: timeDialog is non-null, timePicker reports 24-hour mode, and timeSetView is the dialog's content. Those are the same checks the current code would pass.

@@ -40,14 +40,7 @@
         this.hourText = (TextView) findViewById(R.id.tv_hour);
         this.minuteText = (TextView) findViewById(R.id.tv_minute);
         this.timeButton = (Button) findViewById(R.id.btn_time);
-        // The picker layout is inflated with no parent because it becomes the dialog's content
-        // view rather than part of the activity layout.
-        this.timeSetView = LayoutInflater.from(this).inflate(R.layout.person_alarm_timeset, null);
-        this.timePicker = (TimePicker) this.timeSetView.findViewById(R.id.tPicker);
-        this.timePicker.setIs24HourView(true);
-        // The dialog is only built here; its title and both button labels are fixed strings, and
-        // each button gets its own listener bound to this activity.
-        this.timeDialog = new AlertDialog.Builder(this).setTitle("设置").setView(this.timeSetView).setPositiveButton("确定", new AlarmNoopListener(this)).setNegativeButton("取消", new AlarmCancelListener(this)).create();
+        this.timeDialog = createTimeDialog();
     }
 
     @Override
@@ -68,4 +61,20 @@
         initActivity(bundle, R.layout.person_alarm);
     }
 
+    private AlertDialog createTimeDialog() {
+        // The picker layout is inflated with no parent because it becomes the dialog's content
+        // view rather than part of the activity layout.
+        this.timeSetView = LayoutInflater.from(this).inflate(R.layout.person_alarm_timeset, null);
+        this.timePicker = (TimePicker) this.timeSetView.findViewById(R.id.tPicker);
+        this.timePicker.setIs24HourView(true);
+        // The dialog is only built here; its title and both button labels are fixed strings, and
+        // each button gets its own listener bound to this activity.
+        return new AlertDialog.Builder(this)
+                .setTitle("设置")
+                .setView(this.timeSetView)
+                .setPositiveButton("确定", new AlarmNoopListener(this))
+                .setNegativeButton("取消", new AlarmCancelListener(this))
+                .create();
+    }
+
 }
